When the entity looks steeply down, the vine's top segment keeps rotating past level and folds back into the segment below. It should stop at level while the flower still faces the entity's look direction, leaving looking up, level or slightly down unchanged.

Today m_6973_ sets section2's pitch to 1.0908 plus the head pitch in radians, with no upper bound. section2 already leans well forward at rest, so only about 27.5 degrees of downward look remain before it is level at 1.5708. At headPitch 30 it gets 1.6144, just below level. At headPitch 90 it gets 2.6616, about 152 degrees from upright, so the segment hangs down and folds into section1, carrying the flower with it.

Simply capping the pitch would stop the folding, but the flower would stop following the look at the same angle, and for an attack model that aim matters. head hangs under section2 and pitches about the same axis, so any angle I hold back from section2 can go to head instead. The sum of the two pitches, and with it the flower's direction, stays as it is; only the point where the vine bends moves. That means keeping a reference to head, fetched from section2 in the constructor by the lookup already used for the segments. Yaw stays on section2 alone.

With the limit at 1.5708, headPitch 30 gives section2 1.5708 and head 0.6981 + 0.0436 = 0.7417, against 1.6144 and 0.6981 now; both add up to 2.3125. At headPitch 90 section2 stays at 1.5708 and head reaches 1.7889. At 0 or any upward look the held-back part is exactly zero, so both parts keep today's pose. head has to be assigned on every call, not only past the limit, because a model instance is probably shared between entities and would otherwise keep a bend from the previous one.

A petal may still brush the stalk when the look is almost straight down, which needs checking in game. A test should pin both pitches at -30, 0, 30 and 90 degrees, check that their sum matches the unbounded value, and call with 90 then 0 to show head returns to 0.6981. The comments saying that only section2 rotates and that head is not kept have to change too.

@@ -4,8 +4,8 @@
  * section2 carries an empty head part that holds a flat flower with four tilted petals and a
  * crossed stick. The constructor takes the three top-level parts from a root baked from that
  * layer, looking them up by the same names used when building. m_7695_ draws the three parts with
- * the caller's light, overlay and colour. m_6973_ rotates only section2, so everything under it
- * moves with it.
+ * the caller's light, overlay and colour. m_6973_ rotates section2, so everything under it moves
+ * with it, and bends head further once section2 is level.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -28,12 +28,13 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelpoison_vine_attack"), "main");
 	/**
-	 * Only the three top-level parts are kept; head, flower, petals and stick are children of
-	 * section2 and are reached only through it.
+	 * The three top-level parts are the ones drawn; head is kept only so that m_6973_ can bend it
+	 * and is drawn, with the flower, petals and stick, through section2.
 	 */
 	public final ModelPart section0;
 	public final ModelPart section1;
 	public final ModelPart section2;
+	private final ModelPart head;
 
 	/**
 	 * root must come from the layer built by createBodyLayer; renaming a part there without
@@ -43,6 +44,7 @@
 		this.section0 = root.m_171324_("section0");
 		this.section1 = root.m_171324_("section1");
 		this.section2 = root.m_171324_("section2");
+		this.head = this.section2.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -115,7 +117,11 @@
 		// 1.5708.
 		this.section2.f_104204_ =netHeadYaw / 57.295776F;
 		// The head pitch is added to section2's built tilt, so at headPitch 0 the rest pose is
-		// kept; headPitch 30 gives 1.0908 + 0.5236 = 1.6144.
-		this.section2.f_104203_ =1.0908F + headPitch / 57.295776F;
+		// kept. Past level (1.5708) section2 would fold down into section1, so it stops there and
+		// head adds the rest to its own built tilt of 0.6981, which keeps the flower's aim.
+		float pitch = 1.0908F + headPitch / 57.295776F;
+		float section2Pitch = Math.min(pitch, 1.5708F);
+		this.section2.f_104203_ =section2Pitch;
+		this.head.f_104203_ =0.6981F + (pitch - section2Pitch);
 	}
 }
